PanelContent rows can act on an outdated focus handle or focus state. When a row is drawn again with a different handle and nothing else changed, its modifier gets the new handle while the click and pointer callbacks keep the old one. The focus-change callbacks ignore a different state in the same way. Every callback in all three layouts should be built from the values of the current drawing, and still be reused when none of its values differ. The rule should live in one place so a captured value is harder to forget. Constructors and existing callers stay as they are.

The row body keeps its callbacks between runs. In each group it asks the composer whether certain inputs changed, reads the stored object back with composer.L(), and builds a new one only if something changed or the read returned the marker held in empty. That is sound as long as the inputs asked about are the same values the callback captures. In most of these groups they are not.

The focus handle is the clearest gap. FocusRequestAction and SourcePointerInput in kind 0, FocusSelectAction and TapGestureHandler in kind 1, and FocusAndSelectAction and ScopedRunner in kind 2 all take focusState in their constructors, yet no check mentions it. The comment on the field even says that a different handle alone does not rebuild them. Meanwhile, in every kind, the call just above the first group hands the current focusState to the modifier on every run, so the row and its callbacks can disagree about which handle is in use.

The state has the same problem on the focus side. In kind 0, StateCallback is built once, when the marker comes back, and has no input check at all, so it holds on to the first state it saw. In kinds 1 and 2, AutoCloseObserver captures both the ScreenState and the state, but only the ScreenState is checked. The row's own content probably works with the current state, so after a swap the focus callback would write to one object while the row reads another.

A concrete run shows it. Suppose a kind 0 row is first drawn with handle A, enabled true, a given onSelect and a given programme, and then drawn again in the same place with handle B and the other three equal. Under the present lines g(enabled), f(onSelect) and f(source) all report no change, so changed is false, the stored object is not the marker, and the click callback is still the one built with A. The modifier has already received B.

With the new check, the same second run also asks about focusState. B differs from A, so the check reports a change, the factory runs, and the click callback, the pointer callback and the row's own click callback are all built with B. On a third run, again with B, nothing is reported changed and the stored objects come back as they were. So the fix costs one rebuild per real change and not one per run.

The smallest repair would be to append one more check to each condition. I decide against that because the mistake comes from the shape of the code. Each callback's captured values are spelled out once in its constructor call and again in a separate condition several lines away, and the whole sequence is repeated eleven times across the three layouts. Adding a term to most of them would close today's gap and leave the next one just as easy to open.

So I give the sequence one home, a private method called remember. It takes the composer, a factory for the callback and the captured values, reports every value, reads the stored callback, and builds and stores a fresh one when needed. At each place the constructor call and the list of values then sit side by side, where a missing name stands out. ConditionalAction in kind 1 already checks both values it captures; it moves to the same form only so that the body follows one pattern.

Opening and closing the groups stays in the body. The W calls with their numbers and the matching r(false) calls remain around each use, so the group structure is as easy to follow as before and the helper need not know about keys. It works inside whichever group is open, and its comment asks for a fixed order and number of values per group, because the composer probably matches the reported values by position.

Two details of the helper matter. It combines the results with a compound or that never short-circuits, since every value has to be reported on every run even after the first one has changed. It also sends a Boolean through g and everything else through f, which is the split the present conditions use. Boxing enabled into the argument array therefore does not alter which check it goes through.

For the factory I declare a tiny private interface and do not use the standard Supplier. Supplier only exists on newer Android levels unless the build supplies it, and the lowest level this app supports would have to be checked first. The interface has a single method returning Object, so the existing casts to n4.a_2, n4.c_2 and n4.e_2 stay at the places that use the results. The lambdas capture only locals that are assigned once, which is why onSelect and source are simply declared ahead of the call in kind 0.

The pointer input needs a careful word. In kinds 0 and 1 the keys array still holds the programme's title, start and end, and I leave it alone, so a new handle does not become a key. What changes is that the handler object passed along is now a fresh one. Whether the pointer input adopts a new handler while its keys are equal is decided elsewhere and still has to be checked, but the same question already applies today when onSelect changes.

The cost is small. Each run that is not skipped now allocates a short array and a factory object per callback, and the composer compares a few more values. In exchange, the expensive objects are still reused whenever their inputs are equal. A row whose handle and state never change keeps the same callbacks it would keep now.

Nothing moves for callers. PlayerScreensKt passes a focus handle and a focused state into the constructors, and those signatures do not change. The comments do need care, though: the field comment on focusState, the one saying StateCallback keeps its first state, and the ones listing the checks in each kind would all become false, so they have to describe the wider checks. The kind 2 remark that enabled is not checked for its two callbacks stays true.

A test should draw a row twice in the same place and swap one value at a time. For each kind, swapping only the handle should make a click use the second handle, and swapping only the state should make a focus change land in the second state. A companion case should repeat a run with every value equal and confirm that the same callback instances come back. Kind 1's ConditionalAction deserves its own assertion: swapping the handle should leave it untouched, since it does not capture one.

@@ -38,8 +38,8 @@
     public final int kind;
     public final Object modifier;
     /**
-     * Applied to the row in every kind and captured by the click and pointer callbacks, but never
-     * part of their change checks, so a different handle alone does not rebuild them.
+     * Applied to the row in every kind. The click and pointer callbacks that capture it also check
+     * it, so a different handle alone rebuilds them.
      */
     public final X.l_2 focusState;
     public final Object callback;
@@ -85,7 +85,6 @@
         a4.u_2 unit = a4.u_2.a;
         Serializable dateFormat = this.dateFormat;
         H.Y_2 state = this.state;
-        H.T_2 empty = H.k_2.a;
         Object modifier = this.modifier;
         Object action = this.action;
         Object callback = this.callback;
@@ -100,45 +99,27 @@
                     // one before.
                     T.l_2 focusModifier = androidx.compose.ui.focus.a_2.b((T.l_2) modifier, focusState);
                     composer.W(282707449);
-                    Object focusCallback = composer.L();
-                    // StateCallback(state, 4) is built only when L returns the marker and has no
-                    // input check, so it keeps the state it captured first.
-                    if (focusCallback == empty) {
-                        focusCallback = new StateCallback(state, 4);
-                        composer.h0(focusCallback);
-                    }
-                    n4.c_2 onFocusChanged = (n4.c_2) focusCallback;
+                    // StateCallback is rebuilt when a different state arrives, so focus changes go
+                    // to the state that the row content reads.
+                    n4.c_2 onFocusChanged = (n4.c_2) remember(composer, () -> new StateCallback(state, 4), state);
                     composer.r(false);
                     T.l_2 focusedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
                     composer.W(282713931);
-                    boolean changed = composer.g(enabled);
                     n4.c_2 onSelect = (n4.c_2) callback;
-                    changed |= composer.f(onSelect);
                     EpgProgramme source = (EpgProgramme) action;
-                    changed |= composer.f(source);
-                    Object clickCallback = composer.L();
-                    // Rebuilt when enabled, onSelect or the programme is reported changed; the
-                    // captured focusState is not checked.
-                    if (changed || clickCallback == empty) {
-                        clickCallback = new FocusRequestAction(enabled, onSelect, source, focusState, 0);
-                        composer.h0(clickCallback);
-                    }
-                    n4.a_2 onClick = (n4.a_2) clickCallback;
+                    // Rebuilt when enabled, onSelect, the programme or focusState is reported changed.
+                    n4.a_2 onClick = (n4.a_2) remember(composer, () -> new FocusRequestAction(enabled, onSelect, source, focusState, 0),
+                            enabled, onSelect, source, focusState);
                     composer.r(false);
                     T.l_2 clickableModifier = l2.z_2.J(focusedModifier, null, null, null, null, onClick, null, null, null, 0L, 24063);
                     // Title, start and end are the pointer-input keys, so a programme that differs in
                     // any of these restarts the pointer handler.
                     Object[] keys = {source.title, source.start, source.end};
                     composer.W(282722505);
-                    // The pointer handler uses the same three checks as the click callback; the
+                    // The pointer handler uses the same four checks as the click callback; the
                     // keys array is separate from them and goes to i0.w_2.c.
-                    boolean pointerChanged = composer.g(enabled) | composer.f(onSelect) | composer.f(source);
-                    Object pointerCallback = composer.L();
-                    if (pointerChanged || pointerCallback == empty) {
-                        pointerCallback = new SourcePointerInput(enabled, onSelect, source, focusState, null);
-                        composer.h0(pointerCallback);
-                    }
-                    n4.e_2 onPointerInput = (n4.e_2) pointerCallback;
+                    n4.e_2 onPointerInput = (n4.e_2) remember(composer, () -> new SourcePointerInput(enabled, onSelect, source, focusState, null),
+                            enabled, onSelect, source, focusState);
                     composer.r(false);
                     i0.h_2 pointerInput = i0.w_2.a;
                     T.l_2 itemModifier = i0.w_2.c(clickableModifier, keys, onPointerInput);
@@ -153,16 +134,11 @@
                     // run.
                     boolean selected = source.isOngoing(System.currentTimeMillis());
                     composer.W(282738515);
-                    boolean selectChanged = composer.g(enabled) | composer.f(onSelect) | composer.f(source);
-                    Object selectCallback = composer.L();
-                    if (selectChanged || selectCallback == empty) {
-                        // Takes the same inputs and checks as the click callback but ends with 1,
-                        // so the modifier click and the row's own click hold separate
-                        // FocusRequestAction objects.
-                        selectCallback = new FocusRequestAction(enabled, onSelect, source, focusState, 1);
-                        composer.h0(selectCallback);
-                    }
-                    n4.a_2 onItemClick = (n4.a_2) selectCallback;
+                    // Takes the same inputs and checks as the click callback but ends with 1, so
+                    // the modifier click and the row's own click hold separate FocusRequestAction
+                    // objects.
+                    n4.a_2 onItemClick = (n4.a_2) remember(composer, () -> new FocusRequestAction(enabled, onSelect, source, focusState, 1),
+                            enabled, onSelect, source, focusState);
                     composer.r(false);
                     // The headline, time range and trailing content are each passed to P.f_2.b
                     // with the composer and a fixed number. Kind 0 gives TitleText and
@@ -186,28 +162,16 @@
                     T.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(T.i_2.a, focusState);
                     composer.W(-701646562);
                     ScreenState screenState = (ScreenState) modifier;
-                    boolean screenChanged = composer.f(screenState);
-                    Object focusCallback = composer.L();
-                    if (screenChanged || focusCallback == empty) {
-                        // Rebuilt when the ScreenState differs, since AutoCloseObserver captures
-                        // it.
-                        focusCallback = new AutoCloseObserver(screenState, state, 0);
-                        composer.h0(focusCallback);
-                    }
-                    n4.c_2 onFocusChanged = (n4.c_2) focusCallback;
+                    // Rebuilt when the ScreenState or the state differs, since AutoCloseObserver
+                    // captures both.
+                    n4.c_2 onFocusChanged = (n4.c_2) remember(composer, () -> new AutoCloseObserver(screenState, state, 0), screenState, state);
                     composer.r(false);
                     T.l_2 focusedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
                     composer.W(-701638285);
-                    boolean changed = composer.g(enabled);
                     n4.a_2 onClick = (n4.a_2) callback;
-                    changed |= composer.f(onClick);
-                    Object clickCallback = composer.L();
-                    // FocusSelectAction is rebuilt when enabled or onClick is reported changed.
-                    if (changed || clickCallback == empty) {
-                        clickCallback = new FocusSelectAction(focusState, enabled, onClick);
-                        composer.h0(clickCallback);
-                    }
-                    n4.a_2 onFocusedClick = (n4.a_2) clickCallback;
+                    // Rebuilt when focusState, enabled or onClick is reported changed.
+                    n4.a_2 onFocusedClick = (n4.a_2) remember(composer, () -> new FocusSelectAction(focusState, enabled, onClick),
+                            focusState, enabled, onClick);
                     composer.r(false);
                     T.l_2 clickableModifier = l2.z_2.J(focusedModifier, null, null, null, null, onFocusedClick, null, null, null, 0L, 24063);
                     EpgProgramme source = (EpgProgramme) action;
@@ -215,13 +179,8 @@
                     // which reaches the pointer input only through these keys.
                     Object[] keys = {source.title, source.start, source.end};
                     composer.W(-701630799);
-                    boolean pointerChanged = composer.g(enabled) | composer.f(onClick);
-                    Object pointerCallback = composer.L();
-                    if (pointerChanged || pointerCallback == empty) {
-                        pointerCallback = new TapGestureHandler(focusState, null, onClick, enabled);
-                        composer.h0(pointerCallback);
-                    }
-                    n4.e_2 onPointerInput = (n4.e_2) pointerCallback;
+                    n4.e_2 onPointerInput = (n4.e_2) remember(composer, () -> new TapGestureHandler(focusState, null, onClick, enabled),
+                            focusState, onClick, enabled);
                     composer.r(false);
                     i0.h_2 pointerInput = i0.w_2.a;
                     T.l_2 itemModifier = i0.w_2.c(clickableModifier, keys, onPointerInput);
@@ -233,15 +192,9 @@
                             1572870, 16314);
                     boolean selected = source.isOngoing(System.currentTimeMillis());
                     composer.W(-701612687);
-                    boolean selectChanged = composer.g(enabled) | composer.f(onClick);
-                    Object selectCallback = composer.L();
-                    if (selectChanged || selectCallback == empty) {
-                        // ConditionalAction captures only enabled and onClick, so the row's own
-                        // click takes no focus handle, unlike the modifier click.
-                        selectCallback = new ConditionalAction(enabled, onClick, 0);
-                        composer.h0(selectCallback);
-                    }
-                    n4.a_2 onItemClick = (n4.a_2) selectCallback;
+                    // ConditionalAction captures only enabled and onClick, so the row's own
+                    // click takes no focus handle, unlike the modifier click.
+                    n4.a_2 onItemClick = (n4.a_2) remember(composer, () -> new ConditionalAction(enabled, onClick, 0), enabled, onClick);
                     composer.r(false);
                     P.a_2 headline = P.f_2.b(composer, 2056421495, new TitleText(source, state, 1));
                     SimpleDateFormat format = (SimpleDateFormat) dateFormat;
@@ -265,36 +218,18 @@
                     // In kind 2 the ScreenState comes from callback, and AutoCloseObserver is
                     // built with 4 instead of the 0 used in kind 1.
                     ScreenState screenState = (ScreenState) callback;
-                    boolean screenChanged = composer.f(screenState);
-                    Object focusCallback = composer.L();
-                    if (screenChanged || focusCallback == empty) {
-                        focusCallback = new AutoCloseObserver(screenState, state, 4);
-                        composer.h0(focusCallback);
-                    }
-                    n4.c_2 onFocusChanged = (n4.c_2) focusCallback;
+                    n4.c_2 onFocusChanged = (n4.c_2) remember(composer, () -> new AutoCloseObserver(screenState, state, 4), screenState, state);
                     composer.r(false);
                     T.l_2 focusedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
                     composer.W(729150222);
                     n4.a_2 onClick = (n4.a_2) action;
-                    boolean clickChanged = composer.f(onClick);
-                    Object clickCallback = composer.L();
-                    // FocusAndSelectAction and ScopedRunner are rebuilt only when onClick is
-                    // reported changed; enabled is not checked for either.
-                    if (clickChanged || clickCallback == empty) {
-                        clickCallback = new FocusAndSelectAction(3, focusState, onClick);
-                        composer.h0(clickCallback);
-                    }
-                    n4.a_2 onFocusedClick = (n4.a_2) clickCallback;
+                    // FocusAndSelectAction and ScopedRunner are rebuilt only when focusState or
+                    // onClick is reported changed; enabled is not checked for either.
+                    n4.a_2 onFocusedClick = (n4.a_2) remember(composer, () -> new FocusAndSelectAction(3, focusState, onClick), focusState, onClick);
                     composer.r(false);
                     T.l_2 clickableModifier = l2.z_2.J(focusedModifier, null, null, null, null, onFocusedClick, null, null, null, 0L, 24063);
                     composer.W(729155772);
-                    boolean pointerChanged = composer.f(onClick);
-                    Object pointerCallback = composer.L();
-                    if (pointerChanged || pointerCallback == empty) {
-                        pointerCallback = new ScopedRunner(focusState, null, onClick);
-                        composer.h0(pointerCallback);
-                    }
-                    n4.e_2 onPointerInput = (n4.e_2) pointerCallback;
+                    n4.e_2 onPointerInput = (n4.e_2) remember(composer, () -> new ScopedRunner(focusState, null, onClick), focusState, onClick);
                     composer.r(false);
                     String key = (String) dateFormat;
                     // i0.w_2.b takes the single key string, where kinds 0 and 1 pass the programme
@@ -317,6 +252,32 @@
     }
 
     /**
+     * Builds one callback from the values it captures.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the callback of the open group back from L and rebuilds it when L returns the marker
+     * or any captured value is reported changed. captured must list every value the factory uses
+     * that can differ between runs, in a fixed order and number for each group.
+     */
+    private static Object remember(H.o_2 composer, CallbackFactory factory, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // No short-circuit: every value has to reach the composer on every run.
+            changed |= value instanceof Boolean ? composer.g((boolean) value) : composer.f(value);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == H.k_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Kind 0 constructor; it is the only one that stores both a base modifier and a
      * SimpleDateFormat.
      */
